The guide builders give a caller no way to learn what the user does with a prompt. The rectangle variant is even named for a callback but takes none. Screens that run the tour can only mark a step as shown at build time, not when the user actually taps through or dismisses it. The two builders also repeat the same styling line for line, so the rectangle variant drifts whenever one copy changes. Callers should be able to hand in a state listener for either prompt shape. Every existing call must build exactly what it builds today.

Both public builders, buildGuideWithCallback and buildGuide, create a MaterialTapTargetPrompt.Builder through the PromptOptions-typed local. They set the same target, primary and secondary text, the black_d9 background, white text colours, the two HelveticaNeue typefaces from the R.string.dir_font folder, and auto-dismiss, auto-finish and back-button dismissal. The only difference is that buildGuideWithCallback also sets a RectanglePromptFocal. Neither method accepts anything that could observe the prompt after it is shown. The word Callback in the name promises something the signature does not deliver.

This matters because of how the tour works. ActivityGeneral, FragmentAisOperations and FragmentAisProfile each check isStepOneShown, isStepTwoShown or isStepThreeShown, then call the matching mark method. Since no builder reports back, those callers probably mark the step around the time they build or show the prompt. If the user leaves the screen before the prompt appears, or the view is not laid out yet, the flag is still written and that step never shows again. A caller that could hear the prompt finish or be dismissed could mark the step at the moment the user actually saw it.

The library already has the hook. PromptOptions exposes setPromptStateChangeListener, which takes a MaterialTapTargetPrompt.PromptStateChangeListener. The prompt calls its onPromptStateChanged with a state constant such as STATE_FOCAL_PRESSED, STATE_FINISHED or STATE_DISMISSED. So the feature does not need a new abstraction. It needs builder entry points that pass a caller's listener through to the builder they configure.

I add a five-argument overload for each builder: buildGuideWithCallback and buildGuide, each taking the existing four arguments plus a listener. Both shapes get the overload because a screen should not have to switch to the rectangle focal just to learn when its prompt closes. The four-argument methods keep their names and signatures. They delegate to the new overloads with a null listener. That keeps every existing call compiling and producing the same configured builder.

Adding listener variants beside the current bodies would leave four copies of about fifteen styling lines. So the shared configuration moves into one private static helper, createStyledBuilder. It takes the view, activity and two strings and returns the PromptOptions-typed builder with everything both shapes share. The helper is private on purpose: callers keep getting the concrete Builder type from the public methods, and the cast stays in those methods.

I considered making the listener a field on GuiderPrefs, or tying it to the step flags so a prompt would mark its own step. I rejected both. A static listener would be shared by every caller in the process, like prefs and prefsEditor already are, and one screen's prompt could then report into another screen's code. Building step marking into the builder would force the builder to know which of the three keys a prompt belongs to. Callers choose that today. A plain per-builder listener leaves that choice with the screen and stays within what the library already offers.

Order within the configuration stays as it is. The helper sets target, texts, colours, typefaces and dismissal flags in the same sequence as before. The rectangle variant then sets the focal, and last the listener if one was given. The listener is attached only when it is non-null. The delegating four-argument calls therefore leave the builder exactly as today's code leaves it, with nothing set through setPromptStateChangeListener. I do not rely on the library treating a null listener as a no-op, although it probably does.

The typefaces still come from Typeface.createFromAsset on each build, and the comment about a missing file throwing and each call loading a fresh Typeface moves with those lines into the helper. I leave that behaviour alone, because caching fonts is a different concern from this feature. One cast comment needs mending. "Created above" is no longer true in the rectangle method, since the instance now comes from createStyledBuilder. The buildGuide comment about the local being typed as PromptOptions still holds in the listener overload, because the helper returns that type. The class header also gains a clause saying builders can report state changes to a caller's listener.

Here is one example. A screen calls buildGuideWithCallback(view, activity, "Profile", "Tap to continue") and shows it. Under the present lines it gets a rectangle-focal prompt that closes on tap or back, and nothing tells the screen when that happens. Under the new lines the four-argument call yields the same builder: same texts, colours, fonts, focal and dismissal flags, and no listener. If the screen instead passes a listener as the fifth argument, a tap on the focal should reach it with STATE_FOCAL_PRESSED. Auto-finish should then carry it to STATE_FINISHED, so the screen can call markStepThreeShown there. The exact sequence of intermediate states is the library's and is probably FINISHING before FINISHED.

The second example is buildGuide(view, activity, desc, needed, null). That call behaves exactly like the four-argument buildGuide: a circle-focal prompt with no listener. A back press on a prompt built with a non-null listener should report STATE_DISMISSED, probably after a dismissing state. A screen can therefore tell "the user saw and closed it" apart from "the user tapped through".

Edge cases are few. The helper takes the same arguments the old bodies used, so null desc or needed behave as before. The fifth argument is the only new input, and null means no listener. The lines under uses only touch the step flags, so they are unaffected. Nothing in the stored "GuiderData" keys or their values changes.

A test should build each shape through both arities and confirm the four-argument results carry the same options as before. For the rectangle variant that means the rectangle focal. The test should check that a supplied listener receives onPromptStateChanged when the prompt is shown and then finished or dismissed, and that a null listener causes no failure when the prompt is shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps three one-time flags for a guided tour in the private "GuiderData" preferences file, and
- * builds styled MaterialTapTargetPrompt builders that highlight a view with a title and subtitle.
+ * builds styled MaterialTapTargetPrompt builders that highlight a view with a title and subtitle,
+ * optionally reporting the prompt's state changes to a listener the caller supplies.
  * The is*Shown methods read a flag, defaulting to false, and the mark*Shown methods set it to
  * true. The preferences and their editor are cached in static fields created lazily from the
  * application context, so ApplicationClass.getAppContext() must return a context before the first
@@ -74,9 +75,61 @@
 
 	/**
 	 * Same as buildGuide, plus a rectangle focal set with setPromptFocal(...) on the builder before it is
-	 * returned.
+	 * returned. No state listener is attached; use the overload taking a listener to follow the prompt.
 	 */
 	public static MaterialTapTargetPrompt.Builder buildGuideWithCallback(View targetView, BaseActivity activity, String desc, String needed) {
+		return buildGuideWithCallback(targetView, activity, desc, needed, null);
+	}
+
+	/**
+	 * Same as buildGuide with a listener, plus a rectangle focal. The listener hears every state the
+	 * prompt moves through, such as MaterialTapTargetPrompt.STATE_FOCAL_PRESSED, STATE_FINISHED or
+	 * STATE_DISMISSED; a null listener leaves the prompt without one.
+	 */
+	public static MaterialTapTargetPrompt.Builder buildGuideWithCallback(View targetView, BaseActivity activity, String desc, String needed, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+
+		PromptOptions<MaterialTapTargetPrompt.Builder> builder = createStyledBuilder(targetView, activity, desc, needed);
+
+		builder.setPromptFocal(new RectanglePromptFocal());
+
+		if (listener != null) {
+			builder.setPromptStateChangeListener(listener);
+		}
+
+		// The builder is the Builder instance created in createStyledBuilder, so this cast always succeeds.
+		return (MaterialTapTargetPrompt.Builder) builder;
+	}
+
+	/**
+	 * Returns a configured builder without showing it, so the prompt appears only once the caller
+	 * shows it. Auto-dismiss, auto-finish and back-button dismissal let the user close the prompt
+	 * by tapping or pressing back. No state listener is attached.
+	 */
+	public static MaterialTapTargetPrompt.Builder buildGuide(View targetView, BaseActivity activity, String desc, String needed) {
+		return buildGuide(targetView, activity, desc, needed, null);
+	}
+
+	/**
+	 * Same as buildGuide, with listener attached through setPromptStateChangeListener so the caller can
+	 * react when the user taps through or dismisses the prompt; a null listener attaches nothing.
+	 */
+	public static MaterialTapTargetPrompt.Builder buildGuide(View targetView, BaseActivity activity, String desc, String needed, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+
+		PromptOptions<MaterialTapTargetPrompt.Builder> builder = createStyledBuilder(targetView, activity, desc, needed);
+
+		if (listener != null) {
+			builder.setPromptStateChangeListener(listener);
+		}
+
+		// The local is typed as PromptOptions, so this cast hands callers the Builder type back.
+		return (MaterialTapTargetPrompt.Builder) builder;
+	}
+
+	/**
+	 * Creates a builder carrying the styling every guide shares: target, texts, colours, fonts and
+	 * the auto-dismiss, auto-finish and back-button dismissal that let the user close the prompt.
+	 */
+	private static PromptOptions<MaterialTapTargetPrompt.Builder> createStyledBuilder(View targetView, BaseActivity activity, String desc, String needed) {
 
 		PromptOptions<MaterialTapTargetPrompt.Builder> builder = new MaterialTapTargetPrompt.Builder(activity);
 		builder.setTarget(targetView);
@@ -95,35 +148,6 @@
 		builder.setAutoFinish(true);
 		builder.setBackButtonDismissEnabled(true);
 
-		builder.setPromptFocal(new RectanglePromptFocal());
-
-		// The builder is itself the Builder instance created above, so this cast always succeeds.
-		return (MaterialTapTargetPrompt.Builder) builder;
-	}
-
-	/**
-	 * Returns a configured builder without showing it, so the prompt appears only once the caller
-	 * shows it. Auto-dismiss, auto-finish and back-button dismissal let the user close the prompt
-	 * by tapping or pressing back.
-	 */
-	public static MaterialTapTargetPrompt.Builder buildGuide(View targetView, BaseActivity activity, String desc, String needed) {
-
-		PromptOptions<MaterialTapTargetPrompt.Builder> builder = new MaterialTapTargetPrompt.Builder(activity);
-		builder.setTarget(targetView);
-		builder.setPrimaryText(desc);
-		builder.setSecondaryText(needed);
-
-		builder.setBackgroundColour(activity.getResources().getColor(R.color.black_d9));
-		builder.setPrimaryTextColour(activity.getResources().getColor(R.color.white));
-		builder.setSecondaryTextColour(activity.getResources().getColor(R.color.white));
-
-		builder.setPrimaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.dir_font) + "HelveticaNeue_Bold.otf"));
-		builder.setSecondaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.dir_font) + "HelveticaNeue.otf"));
-		builder.setAutoDismiss(true);
-		builder.setAutoFinish(true);
-		builder.setBackButtonDismissEnabled(true);
-
-		// The local is typed as PromptOptions, so this cast hands callers the Builder type back.
-		return (MaterialTapTargetPrompt.Builder) builder;
+		return builder;
 	}
 }
